The loader is a shared instance, and every finished load goes to every registered listener in whatever form that load was started with. A screen that wants the date-grouped list and one that wants the plain sorted list cannot share the loader. Whoever starts a load last decides what everyone receives. A listener expecting plain files can get header items, or the reverse. A listener should be able to say, when it registers, which form it wants, and then get that form from every load started after it registered. Listeners that state no preference should behave exactly as today.

Today `startLoading(context, showHeaders)` creates a `FileLoadTask` that carries one `showHeader` flag. In `doInBackground` the task collects the component entries, the pictures and the records, and sorts them newest first. It then returns either that flat list or a second list with a header item (view type 2, only the tag set) before each new day. `notifyListeners` passes that single result object to every entry in `listeners`. The shape a listener receives therefore depends only on the request that started the task, never on the listener.

That matters because the loader is meant to be shared through `getInstance`. The activity with the date headers registers itself and calls `startLoading(..., true)`. The photo browser also registers on the same instance and probably loads without headers through `loadFiles`. Whenever both are registered, each load reaches both of them. Suppose the list screen starts a load that finds A and B on one day and C on the next. Both listeners then get [H1, A, B, H2, C]. The browser, which pages through files, receives header items with no path among its pictures. If the browser's load finishes instead, the list screen gets [A, B, C] with no headers at all. Neither caller can prevent this with the current API.

What I want is for a listener to declare its form at registration time. The natural place is an overload `addListener(LoadListener, boolean showHeaders)`, because callers already call `addListener` before loading. The one-argument `addListener` stays as it is. A listener registered that way keeps today's behaviour and receives whatever form the finished load was started with. All existing call sites therefore compile and receive exactly what they receive now, and a screen can opt in by passing its preference.

I considered two other directions. One is to give `LoadListener` a method that asks the listener for its preference. That interface is implemented in Kotlin and in two activities, and adding an abstract method would break all of them. Another is to add a `startLoading` variant that delivers only to the listener that asked. That would change the "every registered listener is notified" contract that both activities rely on, since they register once and let any load refresh them. A preference stored next to the listener avoids both problems.

The preference goes into a `Map<LoadListener, Boolean>` kept beside the existing `listeners` list. The list stays the source of registration order and of membership. The map only says which listeners have a preference, and a missing key means "follow the request". `removeListener` has to drop the key as well, or the map would keep a reference to a destroyed activity. Calling the overload again for a listener that is already registered simply overwrites the stored value. Calling the plain `addListener` afterwards leaves the preference alone, which keeps that method's "registering twice has no effect" note true.

The task now has to produce both forms when they are needed. The flat form costs nothing, because it is the sorted list itself. The grouped form costs a second pass and new header objects, so I only build it when it is needed. That happens when the request asks for headers or when some registered listener prefers them. I compute that in `startLoading` on the main thread, from `headerPreferences.containsValue(Boolean.TRUE)`, and pass it to the task's constructor. The background thread then never reads the map while the main thread may be changing it. The task's result becomes a small holder with the flat list, the grouped list or null, and the requested flag. It has one method that picks the right list for a given preference.

The existing grouping loop moves unchanged into its own method, `groupByDay`, together with its comments about runs per day, the `dateSet` rule and `headerOffset`. The logic stays identical. For the A, B, C example it still gives [H1, A(1), B(1), H2, C(2)]. The only difference is that it runs when the task's `buildGroups` is true rather than only when `showHeader` is true.

One edge case comes from `groupByDay` calling `setHeaderOffset` on the same item objects that sit in the flat list. When a load serves both forms, the flat listener's items therefore carry offsets. A plain-list consumer does not use the offset, and today a flat load leaves it untouched. That stays true whenever no listener prefers headers, because `buildGroups` is then false for a flat request. I think copying every item just to keep that field pristine is not worth it, and I note it in a comment.

A second edge case concerns timing. A listener can register with a header preference after a flat load has already started. That task decided not to build headers, so the holder falls back to the flat list for it. This matches the promise as I phrase it: the preferred form comes from loads started after registration. The next load will include the grouped form. Listeners that want the flat form can never be short-changed, since the flat list always exists.

Delivery stays on the main thread in `notifyListeners`, in registration order, and the success log line stays. The old comment said the same list object goes to every listener. That becomes "listeners that want the same form share one list object", so I correct it. The failure path in `startLoading`, with both roots empty, does not involve results at all and is left as is.

The file's header comment describes the notification contract, so it gains a sentence about preferences. The comment in `doInBackground` that said "Without headers the flat sorted list is returned" would become false, so it is replaced by one describing when the grouped form is built. The `addListener` doc also gains a sentence saying that listeners registered without a preference follow the request.

Other things stay as they are. There are no new imports beyond `HashMap` and `Map`. The raw `List` style the file uses elsewhere is kept. The task still overrides `onPostExecute(Object)` and casts, now to the result holder instead of `List`. The covariant return type on `doInBackground` changes from `List` to the holder type, which the raw `AsyncTask` accepts.

A test should pin down several cases, starting from a fresh instance, which the existing test already gets by clearing `instance`. First, a listener registered with `addListener(l, false)` receives a list with no view-type-2 items after `startLoading(ctx, true)`. Second, a listener registered with `addListener(l, true)` receives headers after `loadFiles(ctx)`. Third, a plain listener still gets the requested form in both cases. Fourth, after `removeListener` a preference no longer affects whether grouping is built. Finally, two plain listeners still receive the identical list object.

@@ -5,6 +5,9 @@
  * app's files directory. When headers are requested, a date header item is placed before the first
  * entry of each day. Listeners live in one list on a lazily created shared instance, so callers
  * register with addListener before startLoading and should call removeListener when they go away.
+ * A listener that states at registration whether it wants date headers receives that form from
+ * every load started after it registered; a listener without a preference receives the form the
+ * load was started with.
  * If both configured export roots are empty, listeners get onLoadFailed and no task runs.
  */
 package com.android.dahua.localfilemodule.main;
@@ -24,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalFileLoader {
@@ -57,6 +62,12 @@
      * notifies all of them.
      */
     private final List listeners;
+    /**
+     * Header preference of listeners registered through addListener(LoadListener, boolean). A
+     * listener missing from this map receives the form its load was started with. Only touched on
+     * the main thread.
+     */
+    private final Map<LoadListener, Boolean> headerPreferences = new HashMap<>();
 
     public interface LoadListener {
         void loadSuccess(List<FileDataInfo> files);
@@ -81,14 +92,20 @@
     class FileLoadTask extends AsyncTask {
         private final Context context;
         private final boolean showHeader;
-
-        public FileLoadTask(Context context, boolean showHeaders) {
+        /**
+         * Whether the grouped form is built; always true when the request asks for headers, and
+         * also true when a registered listener preferred headers at the time the task was made.
+         */
+        private final boolean buildGroups;
+
+        public FileLoadTask(Context context, boolean showHeaders, boolean buildGroups) {
             this.context = context;
             this.showHeader = showHeaders;
+            this.buildGroups = showHeaders || buildGroups;
         }
 
         @Override
-        protected List doInBackground(Object[] params) {
+        protected LoadResult doInBackground(Object[] params) {
             // Entries from the component go in first, then pictures, then records;
             // Collections.sort is stable, so items with equal times keep that order.
             List itemList = new ArrayList();
@@ -108,10 +125,15 @@
                 }
             });
 
-            // Without headers the flat sorted list is returned.
-            if (!showHeader) {
-                return itemList;
-            }
+            // The flat form is the sorted list itself; the grouped form is built from it only
+            // when the request or a registered listener wants headers. Grouping sets the
+            // headerOffset on the shared items, so a flat list served next to a grouped one
+            // carries those offsets too.
+            List grouped = buildGroups ? groupByDay(itemList) : null;
+            return new LoadResult(itemList, grouped, showHeader);
+        }
+
+        private List groupByDay(List itemList) {
             // For items built by collectFiles, the day tag comes from the same timestamp as the
             // sort key, so each day forms one run. For A and B on day one and C on day two, the
             // result is [H1, A(1), B(1), H2, C(2)]. The number in brackets is the headerOffset, so
@@ -138,20 +160,45 @@
             return groups;
         }
 
-        protected void notifyListeners(List results) {
-            // Runs on the main thread because onPostExecute calls it; the same list object is
-            // passed to every listener.
-            super.onPostExecute(results);
+        protected void notifyListeners(LoadResult result) {
+            // Runs on the main thread because onPostExecute calls it; listeners that want the
+            // same form are passed the same list object.
+            super.onPostExecute(result);
 
             for (LoadListener listener : (List<LoadListener>)listeners) {
-                listener.loadSuccess(results);
+                listener.loadSuccess(result.forPreference(headerPreferences.get(listener)));
             }
             Log.d(LocalFileLoader.TAG, "loadFiles --- loaded success!");
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            notifyListeners((List) result);
+            notifyListeners((LoadResult) result);
+        }
+    }
+
+    /**
+     * Outcome of one task: the sorted list, the same items with date headers when some receiver
+     * needed them (null otherwise), and the form the load was started with.
+     */
+    static class LoadResult {
+        final List flat;
+        final List grouped;
+        final boolean showHeaders;
+
+        LoadResult(List flat, List grouped, boolean showHeaders) {
+            this.flat = flat;
+            this.grouped = grouped;
+            this.showHeaders = showHeaders;
+        }
+
+        /**
+         * A null preference follows the request. A listener that registered after the task
+         * started and wants headers the task did not build falls back to the flat list.
+         */
+        List forPreference(Boolean preference) {
+            boolean headers = preference != null ? preference : showHeaders;
+            return headers && grouped != null ? grouped : flat;
         }
     }
 
@@ -240,12 +287,24 @@
     }
 
     /**
-     * contains uses equals, so registering the same listener twice has no effect.
+     * contains uses equals, so registering the same listener twice has no effect. A listener
+     * registered here without a preference receives the form each load was started with, and a
+     * preference set earlier is kept.
      */
     public void addListener(LoadListener loadListener) {
         if (!listeners.contains(loadListener)) {
             listeners.add(loadListener);
         }
+    }
+
+    /**
+     * Registers a listener that receives the grouped list with date headers when showHeaders is
+     * true and the flat sorted list otherwise, whatever form a load is started with, for every
+     * load started after this call. Calling it again replaces the preference.
+     */
+    public void addListener(LoadListener loadListener, boolean showHeaders) {
+        addListener(loadListener);
+        headerPreferences.put(loadListener, showHeaders);
     }
 
     /**
@@ -272,10 +331,14 @@
 
         // Each call starts a new task, and every registered listener is notified when that task
         // finishes.
-        new FileLoadTask(context, showHeaders).execute();
+        // The grouped form is also built for a flat request when a registered listener prefers
+        // headers, so that listener still gets its own form.
+        boolean buildGroups = showHeaders || headerPreferences.containsValue(Boolean.TRUE);
+        new FileLoadTask(context, showHeaders, buildGroups).execute();
     }
 
     public void removeListener(LoadListener loadListener) {
         listeners.remove(loadListener);
+        headerPreferences.remove(loadListener);
     }
 }
